The pager adapter only accepts ready-made fragment instances. Every page has to be constructed before the pager exists, and the same object is returned each time the state adapter asks for that position. This works against FragmentStatePagerAdapter, which expects to drop off-screen fragments and get fresh ones back that can take their saved state. Callers should be able to register a page by its fragment class and optional arguments, and have an instance created only when the pager needs one. A class that cannot be instantiated should be rejected when it is registered, not on a later swipe. Existing instance-based setup must keep working unchanged.

Today the adapter keeps a `List<Fragment>` named `fragments`, and `getItem` simply returns `fragments.get(position)`. The field comment says this outright: getItem hands back the stored instances rather than creating new ones. The class extends FragmentStatePagerAdapter. That adapter's point is to let pages far from the current one be removed, with only their saved state kept, and then to call `getItem` again when the user comes back. When `getItem` returns the same long-lived object, the adapter never gets a clean instance. Every page's fragment object also stays reachable from the list for the adapter's whole life, even if the user never opens that tab. For screens with many tabs, that is the whole cost of FragmentStatePagerAdapter with little of the benefit.

What is missing is a second way to describe a page: the fragment class plus an optional arguments Bundle. From those the adapter can build an instance on demand. Instance pages must keep behaving exactly as now. Callers chain `with(this).setTitles(...).setFragments(fragments).bind(...)` and pass lists of already-built fragments, and nothing about that path may change.

Two separate lists would be the obvious shortcut: the existing `fragments` plus a parallel list of classes. But then page order gets ambiguous as soon as someone mixes `addFragment(instance)` and a class-based add. Titles already sit in a list matched by index, and a third parallel list would make that worse. So I replace the `fragments` field with a single `pages` list of a small private `Page` holder. A `Page` carries either a fragment instance, or a fragment class and a defensive copy of the arguments. Order is then simply insertion order, whatever the kind of page. `getItem` asks the page for its fragment, and `getCount` returns `pages.size()`. The titles list stays as it is, still matched by index and still allowed to be shorter than the pages, so `getPageTitle` needs no change.

For creation I use `Class.newInstance()` and then `setArguments` with a fresh copy of the stored Bundle. I copy the Bundle once at registration, so later changes to the caller's Bundle don't leak in. I copy it again for each instance, so one fragment that writes into its own arguments does not affect the next instance built for the same page. The alternative, `Fragment.instantiate`, needs a Context. The factories hold either an activity or a parent fragment, and a parent's context may not exist yet when the chain runs. Reflection avoids that dependency and does the same work. `InstantiationException` and `IllegalAccessException` are wrapped in an `IllegalStateException` naming the class, since at that point the failure happens inside the pager and the caller cannot handle it anyway.

Failing inside `getItem` is unpleasant, because it can happen on the third swipe rather than at setup. So `Page.of(Class, Bundle)` checks up front that the class is public, not abstract, and has a public no-argument constructor found by `getConstructor()`. If any check fails it throws `IllegalArgumentException` with the class name. A non-static inner fragment class has no no-argument constructor, so it is rejected here too. A public static nested class inside a non-public outer class passes these checks and can still be instantiated, since only its own modifiers count. The wrapping in `getFragment` is still needed, because `newInstance()` declares both exceptions as checked. This needs `java.lang.reflect.Modifier` and `android.os.Bundle` as imports, both from libraries already in play.

The public surface grows by `addFragment(Class<? extends Fragment>)`, `addFragment(Class<? extends Fragment>, Bundle)` and `setFragmentClasses(List<? extends Class<? extends Fragment>>)`. The last one replaces all pages, the same way `setFragments` does for instances. Its element type uses a wildcard so that a list built from `Arrays.asList(A.class, B.class)` is accepted without the caller having to spell out the exact generic type. I skip a varargs form over classes, because generic varargs of `Class<? extends Fragment>` produce unchecked-creation warnings at every call site.

One compatibility point needs care. With `addFragment(Fragment)` and `addFragment(Class)` side by side, a literal `addFragment(null)` no longer compiles, because it becomes ambiguous. Passing null there was never meaningful: it would have put a null page into the pager. The call sites in the program chain `with`, `create` or `from` with `setTitles`, `setFragments` and `bind`, so this probably touches nobody, but it is worth knowing. Passing a variable typed as `Fragment` still resolves to the instance overload as before.

Null behaviour in the existing methods stays the same. Before, `setFragments(null)` threw a NullPointerException from `addAll`, and now it throws one from the for-each loop. Before, `addFragments` with a null array threw from `Arrays.asList`, and now it throws from the loop. A null element inside a list or array was stored before, and `getItem` returned null for it. To keep that, `Page.getFragment` returns the stored instance whenever no class is set, so a null instance still comes back as null and fails in the state adapter exactly where it failed before. A null class given to the new methods throws a NullPointerException at registration, from `getModifiers()`.

Some comments have to be mended. The file header says fragments and titles live in two lists and describes the adapter only in terms of instances. It now needs to say pages and titles, and mention that a page is either an instance or a class with arguments. The field comment on the storage has to explain both kinds of page and why class pages get a fresh instance on every `getItem`. The titles comment says it may be shorter than "fragments", and that becomes "pages". The `setFragments` comment says it replaces all fragments. It now replaces all pages with the given instances, and its warning about `notifyDataSetChanged` remains true and applies to the new methods as well.

I deliberately stay away from updating pages after the pager is attached. With stored instances, FragmentStatePagerAdapter can re-add a fragment that is still active in an uncommitted transaction and then try to give it saved state. That is a separate and riskier problem, and the advice to fill the adapter before attaching still stands.

An example with the present lines: `addFragments(a, b)` followed by `getItem(1)` returns `b`, and calling `getItem(1)` again returns the same `b`. With the new lines this is unchanged, because both pages are instance pages and `getFragment` returns the stored object.

Second example, only possible with the new lines. `addFragment(a)` then `addFragment(DetailFragment.class, args)`, where `args` holds `"id" = 5`. `getCount()` is 2 and `getItem(0)` is `a`. `getItem(1)` returns a new `DetailFragment` whose arguments are a copy holding `"id" = 5`. After the state adapter destroys that page and asks again, `getItem(1)` returns a second, distinct instance with its own copy of the arguments. The adapter can then give that instance the saved state without touching the old one. Registering a class that has only a constructor taking a String throws `IllegalArgumentException` from `addFragment`, and no page is added.

Titles are untouched by the change. With the two pages above and `setTitles(new String[]{"A"})`, `getPageTitle(0)` is "A" and `getPageTitle(1)` is the empty string, just as the existing example comment describes for three fragments and two titles.

A test should pin down four things. Instance pages return the identical object on every `getItem` call. Class pages return a new instance per call, with equal but separate argument Bundles. Changing the caller's Bundle after registration does not affect created fragments. Mixing instance and class pages keeps insertion order, and `setFragmentClasses` and `setFragments` each replace every page. It should also check that abstract, non-public, or constructor-less classes are rejected at registration with `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Fragment pager adapter filled through chained setters and then attached to a ViewPager,
- * optionally with a TabLayout or SmartTabLayout that reads page titles from it. Fragments and
- * titles live in two separate lists matched by index. The factories choose the activity's fragment
- * manager or the fragment's child manager. The many methods with the same shape all end in bind or
- * attachTo.
+ * optionally with a TabLayout or SmartTabLayout that reads page titles from it. Pages and titles
+ * live in two separate lists matched by index; a page is either a ready fragment instance or a
+ * fragment class with arguments that is instantiated whenever the pager needs it. The factories
+ * choose the activity's fragment manager or the fragment's child manager. The many methods with
+ * the same shape all end in bind or attachTo.
  */
 package cn.velrenex.common.ui.adapter;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +18,7 @@
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,12 +29,13 @@
  */
 public class UniversalVPAdapter extends FragmentStatePagerAdapter {
     /**
-     * Holds the fragment instances themselves; getItem returns them as stored rather than creating
-     * new ones.
-     */
-    private final List<Fragment> fragments = new ArrayList<>();
-    /**
-     * May be shorter than fragments; missing titles become empty strings.
+     * One entry per page, in pager order. Pages added as instances are returned by getItem as
+     * stored; pages added as a class get a fresh instance every time getItem is called, so the
+     * state adapter can drop them when they leave the screen and rebuild them from saved state.
+     */
+    private final List<Page> pages = new ArrayList<>();
+    /**
+     * May be shorter than pages; missing titles become empty strings.
      */
     private final List<String> titles = new ArrayList<>();
 
@@ -86,22 +90,55 @@
     }
 
     /**
-     * Replaces all fragments. Neither this nor the add methods call notifyDataSetChanged, so fill
-     * the adapter before attaching it.
+     * Replaces all pages with the given instances. Neither this nor the other set and add methods
+     * call notifyDataSetChanged, so fill the adapter before attaching it.
      */
     public UniversalVPAdapter setFragments(List<? extends Fragment> fragments) {
-        this.fragments.clear();
-        this.fragments.addAll(fragments);
+        pages.clear();
+        for (Fragment fragment : fragments) {
+            pages.add(Page.of(fragment));
+        }
         return this;
     }
 
     public UniversalVPAdapter addFragment(Fragment fragment) {
-        fragments.add(fragment);
+        pages.add(Page.of(fragment));
         return this;
     }
 
     public UniversalVPAdapter addFragments(Fragment... fragments) {
-        this.fragments.addAll(Arrays.asList(fragments));
+        for (Fragment fragment : fragments) {
+            pages.add(Page.of(fragment));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all pages with pages built on demand from the given classes, without arguments.
+     * Each class must be public, not abstract and have a public empty constructor.
+     */
+    public UniversalVPAdapter setFragmentClasses(List<? extends Class<? extends Fragment>> fragmentClasses) {
+        pages.clear();
+        for (Class<? extends Fragment> fragmentClass : fragmentClasses) {
+            pages.add(Page.of(fragmentClass, null));
+        }
+        return this;
+    }
+
+    /**
+     * 按需创建的页面：只有 ViewPager 需要时才实例化，不会提前创建所有 Fragment
+     */
+    public UniversalVPAdapter addFragment(Class<? extends Fragment> fragmentClass) {
+        return addFragment(fragmentClass, null);
+    }
+
+    /**
+     * Adds a page built on demand from the class. The arguments are copied now, so later changes
+     * to the caller's Bundle are not seen, and every created instance gets its own copy.
+     * Throws IllegalArgumentException right away if the class cannot be instantiated.
+     */
+    public UniversalVPAdapter addFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
+        pages.add(Page.of(fragmentClass, args));
         return this;
     }
 
@@ -167,12 +204,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).getFragment();
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
@@ -180,4 +217,56 @@
         // Example: 3 fragments and titles {"A","B"} give tabs A, B and an empty third tab.
         return position < titles.size() ? titles.get(position) : "";
     }
+
+    /**
+     * A single page: either a stored fragment instance, or a fragment class with arguments from
+     * which a new instance is made each time one is requested.
+     */
+    private static final class Page {
+        private final Fragment fragment;
+        private final Class<? extends Fragment> fragmentClass;
+        private final Bundle args;
+
+        private Page(Fragment fragment, Class<? extends Fragment> fragmentClass, Bundle args) {
+            this.fragment = fragment;
+            this.fragmentClass = fragmentClass;
+            this.args = args;
+        }
+
+        static Page of(Fragment fragment) {
+            return new Page(fragment, null, null);
+        }
+
+        static Page of(Class<? extends Fragment> fragmentClass, Bundle args) {
+            int modifiers = fragmentClass.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+                throw new IllegalArgumentException(fragmentClass.getName()
+                        + " must be a public, non-abstract class");
+            }
+            try {
+                fragmentClass.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(fragmentClass.getName()
+                        + " must have a public empty constructor", e);
+            }
+            return new Page(null, fragmentClass, args == null ? null : new Bundle(args));
+        }
+
+        Fragment getFragment() {
+            if (fragmentClass == null) {
+                return fragment;
+            }
+            Fragment created;
+            try {
+                created = fragmentClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Unable to instantiate fragment "
+                        + fragmentClass.getName(), e);
+            }
+            if (args != null) {
+                created.setArguments(new Bundle(args));
+            }
+            return created;
+        }
+    }
 }
